When the connection opened under the tcpobex scheme does not support the role a caller uses, the wrapper fails with a bare ClassCastException from a cast. The exception names neither the URL that was opened, nor what kind of connection came back, nor which interface was missing. The same wrapper serves client, server and service record calls, so this leaves callers guessing.

The failure should stay a ClassCastException but say which URL was opened, the class of the opened connection and the interface it lacks. Calls before the connection is opened should behave exactly as they do today.

The class is a single wrapper that stands in for three roles at once: an OBEX ClientSession, a SessionNotifier and a BluetoothConnectionNotifierServiceRecordAccess. setParameters opens the real connection through MicroeditionConnector.open with the URL prefixed by "tcpobex:" and stores it in impl. Every other method casts impl to the interface it needs and forwards the call. The header comment documents two outcomes: a NullPointerException before setParameters has run, and a ClassCastException when the opened connection does not implement the needed interface.

That second outcome is the weak spot. It is the common mistake with this class, because one object claims all three interfaces and nothing tells a caller which of them the opened connection really supports. Suppose someone opens a server URL, gets back something that only implements SessionNotifier, and then calls connect or put. They get a ClassCastException raised from a plain cast. Depending on the VM, its message is either empty or a terse pair of class names. It never says which tcpobex URL produced the connection. On the small VMs this code targets, an empty message is quite likely.

What I want is for the exception type to stay ClassCastException, so existing catch blocks and the documented contract still hold. Its message should carry three facts: the full URL that was opened, the runtime class of the opened connection, and the name of the interface that was required. Those facts are all available inside the wrapper. The URL just needs to be remembered, because today setParameters builds the "tcpobex:" string inline and discards it.

So setParameters will build the full URL once, pass it to MicroeditionConnector.open, and store it in a new private field after the open returns. I assign it only after a successful open, on purpose. If a second setParameters call throws, impl keeps its previous connection and the URL field keeps the URL that belongs to it, so the message never pairs a connection with the wrong URL. The value handed to open is exactly the same string as before: "tcpobex:" concatenated with the url argument.

The casts then move into three small private accessors, one per role, each returning the typed connection. I prefer three named accessors over one generic helper taking a Class and returning Object. A generic helper would still need a cast at every call site, which is the clutter I want to remove. It would also pull in generics or Class.cast, which does not fit the older Java style this file is written in. Each accessor does an instanceof check against its own interface, so the code stays plain. A shared builder method creates the ClassCastException with the message, so its wording lives in one place.

Null handling needs care, because the header comment promises a NullPointerException before setParameters. A naive "if not instanceof then throw" would turn that into a ClassCastException, since instanceof is false for null. That would be a visible change in behaviour. The accessors therefore throw only when impl is non-null and lacks the interface. When impl is null they return the null cast, and the forwarding method's call on it fails with a NullPointerException exactly as it does now. The message builder is only reached with a non-null impl, so its getClass call is safe.

Each forwarding method keeps its signature and return value; only the cast expression becomes an accessor call. That covers the ten ClientSession methods from connect to setPath, both acceptAndOpen overloads, getServiceRecord and updateServiceRecord. close is untouched because it only needs the base Connection interface, which every opened connection has. setParameters2 still returns this. The CreateConnection contract that callers rely on, setParameters returning nothing and setParameters2 returning a Connection, is unchanged.

Take a concrete example. The url argument is "//localhost:650", the open returns an object of some notifier class N that implements SessionNotifier but not ClientSession, and the caller then calls connect(null). Today the cast throws a ClassCastException whose message is whatever the VM supplies, possibly nothing. With the change it throws a ClassCastException with the message "tcpobex://localhost:650 opened N which does not implement javax.obex.ClientSession", where N is the fully qualified class name. A second example: no setParameters call, then getServiceRecord(). Today that is a NullPointerException from invoking a method on null, and with the change it is the same NullPointerException, because the accessor returns the null through.

The other edge is a connection that does implement the interface. There the accessor returns it unchanged and the forwarded call behaves exactly as before. Arguments such as the backup and create flags of setPath and the state flag of updateServiceRecord pass straight through. The extra instanceof check is a trivial cost next to an OBEX round trip.

The comments need matching updates. The class header should say that the ClassCastException now names the URL, the class of the opened connection and the missing interface. The field comment should explain why the URL is kept. The per-section comments still hold as written, though the client section comment gains a note about what happens when the interface is missing.

A test should pin down both sides of the null rule. Before setParameters, a forwarded call throws a NullPointerException. After opening a tcpobex server URL, a client call throws a ClassCastException whose message contains the full "tcpobex:" URL, the name javax.obex.ClientSession and the opened connection's class name. A matching client URL case should check that acceptAndOpen reports javax.obex.SessionNotifier. Finally, a normal client connect against a live server should keep working, to show that the accessors do not change the successful path.

I am deliberately not converting the failure into an IOException or wrapping it in something new. Several of these methods, such as createHeaderSet, getConnectionID and getServiceRecord, declare no IOException. Changing the exception type would alter what callers catch, and the documented behaviour of the class is a ClassCastException. Better diagnostics inside the same exception give the benefit without touching that contract.

@@ -4,7 +4,8 @@
  * connection and must run first; until then the wrapped reference is null and every forwarding
  * method throws NullPointerException. Each method casts the wrapped connection to the interface it
  * needs and forwards the call unchanged, so a call whose interface the opened connection does not
- * implement fails with ClassCastException.
+ * implement fails with ClassCastException. That exception's message names the full URL that was
+ * opened, the class of the opened connection and the interface it lacks.
  */
 package com.intel.bluetooth.tcpobex;
 
@@ -31,8 +32,15 @@
 	 */
 	private javax.microedition.io.Connection impl = null;
 
+	/**
+	 * Full URL that produced impl, set together with it and kept for failure messages.
+	 */
+	private String connectionUrl = null;
+
 	public void setParameters(String url, int mode, boolean timeouts) throws IOException {
-		impl = MicroeditionConnector.open("tcpobex:" + url, mode, timeouts);
+		String fullUrl = "tcpobex:" + url;
+		impl = MicroeditionConnector.open(fullUrl, mode, timeouts);
+		connectionUrl = fullUrl;
 	}
 
 	public javax.microedition.io.Connection setParameters2(String url, int mode, boolean timeouts) throws IOException {
@@ -48,46 +56,46 @@
 
 	/**
 	 * Client session calls from here to setPath need the opened connection to implement
-	 * ClientSession.
+	 * ClientSession; otherwise they fail with a ClassCastException that names the URL.
 	 */
 	public HeaderSet connect(HeaderSet header) throws IOException {
-		return ((ClientSession) impl).connect(header);
+		return clientSession().connect(header);
 	}
 
 	public HeaderSet createHeaderSet() {
-		return ((ClientSession) impl).createHeaderSet();
+		return clientSession().createHeaderSet();
 	}
 
 	public HeaderSet delete(HeaderSet header) throws IOException {
-		return ((ClientSession) impl).delete(header);
+		return clientSession().delete(header);
 	}
 
 	public HeaderSet disconnect(HeaderSet header) throws IOException {
-		return ((ClientSession) impl).disconnect(header);
+		return clientSession().disconnect(header);
 	}
 
 	public Operation get(HeaderSet header) throws IOException {
-		return ((ClientSession) impl).get(header);
+		return clientSession().get(header);
 	}
 
 	public long getConnectionID() {
-		return ((ClientSession) impl).getConnectionID();
+		return clientSession().getConnectionID();
 	}
 
 	public Operation put(HeaderSet header) throws IOException {
-		return ((ClientSession) impl).put(header);
+		return clientSession().put(header);
 	}
 
 	public void setAuthenticator(Authenticator auth) {
-		((ClientSession) impl).setAuthenticator(auth);
+		clientSession().setAuthenticator(auth);
 	}
 
 	public void setConnectionID(long id) {
-		((ClientSession) impl).setConnectionID(id);
+		clientSession().setConnectionID(id);
 	}
 
 	public HeaderSet setPath(HeaderSet header, boolean backup, boolean create) throws IOException {
-		return ((ClientSession) impl).setPath(header, backup, create);
+		return clientSession().setPath(header, backup, create);
 	}
 
 	/**
@@ -95,12 +103,12 @@
 	 * back for the accepted session.
 	 */
 	public javax.microedition.io.Connection acceptAndOpen(ServerRequestHandler handler) throws IOException {
-		return ((SessionNotifier) impl).acceptAndOpen(handler);
+		return sessionNotifier().acceptAndOpen(handler);
 	}
 
 	public javax.microedition.io.Connection acceptAndOpen(ServerRequestHandler handler, Authenticator auth)
 			throws IOException {
-		return ((SessionNotifier) impl).acceptAndOpen(handler, auth);
+		return sessionNotifier().acceptAndOpen(handler, auth);
 	}
 
 	/**
@@ -108,11 +116,42 @@
 	 * updateServiceRecord passes its flag through as given.
 	 */
 	public ServiceRecord getServiceRecord() {
-		return ((BluetoothConnectionNotifierServiceRecordAccess) impl).getServiceRecord();
+		return serviceRecordAccess().getServiceRecord();
 	}
 
 	public void updateServiceRecord(boolean state) throws ServiceRegistrationException {
-		((BluetoothConnectionNotifierServiceRecordAccess) impl).updateServiceRecord(state);
+		serviceRecordAccess().updateServiceRecord(state);
+	}
+
+	/**
+	 * The accessors below return the opened connection typed for one role. A null connection is
+	 * returned as is, so the forwarding call still fails with NullPointerException before
+	 * setParameters; a connection lacking the role fails with a descriptive ClassCastException.
+	 */
+	private ClientSession clientSession() {
+		if ((impl != null) && !(impl instanceof ClientSession)) {
+			throw unsupported(ClientSession.class);
+		}
+		return (ClientSession) impl;
+	}
+
+	private SessionNotifier sessionNotifier() {
+		if ((impl != null) && !(impl instanceof SessionNotifier)) {
+			throw unsupported(SessionNotifier.class);
+		}
+		return (SessionNotifier) impl;
+	}
+
+	private BluetoothConnectionNotifierServiceRecordAccess serviceRecordAccess() {
+		if ((impl != null) && !(impl instanceof BluetoothConnectionNotifierServiceRecordAccess)) {
+			throw unsupported(BluetoothConnectionNotifierServiceRecordAccess.class);
+		}
+		return (BluetoothConnectionNotifierServiceRecordAccess) impl;
+	}
+
+	private ClassCastException unsupported(Class required) {
+		return new ClassCastException(connectionUrl + " opened " + impl.getClass().getName()
+				+ " which does not implement " + required.getName());
 	}
 
 }
